A second rewarded-video load can hang forever. Once the Unity SDK is initialized, a new load only reports init and start and then waits for a ready callback. The SDK does not send that callback again for a placement that is already ready, so the request never completes and later loads are refused. Also, when a test zone is configured, a ready callback for any other placement is reported as a successful load, even though the readiness check then says no ad is available. Load results should match the placement that readiness checks use.

`loadAd` initializes the SDK only when `UnityAds.isInitialized()` is false. On every later accepted call it reports `onAdInit` and `onAdStartLoad` and then does nothing more. Load success is only ever reported from `onUnityAdsReady`, which is also the only place that clears `loading` on the success path. The guard at the top of `loadAd` refuses a call with non-null data while `loading` is set. The base `loadAd` probably sets that flag, since the guard would mean nothing otherwise.

The SDK calls `onUnityAdsReady` when a placement becomes ready, not each time someone asks. Take an SDK that is already initialized and has an ad ready, for example after a first load succeeded and the ad was never shown. A second `loadAd(data)` now produces only init and start events. No ready callback follows, so no success is reported, `loading` stays true, and every later `loadAd(data)` returns at once. The adapter is stuck until a later ready callback clears `loading` or an error callback happens to run `reset()`.

The second weakness is in `onUnityAdsReady` itself. It reports `onAdLoadSucceeded` for whatever `zoneId` it receives. `isReady()` checks only `AdTestSettings.zoneId` when that is non-empty. So with the test zone set to "video_test", a ready callback for "video" reports success and clears `loading`, while `isReady()` still returns `UnityAds.isReady("video_test")`, which may be false. The caller gets a success it cannot use.

Both problems come down to one rule: a load result should describe the placement that `isReady()` checks. I pull that choice into a private `isTargetZoneReady()`, which uses the test zone when it is set and the default placement otherwise, and lets SDK exceptions propagate. `isReady()` calls it inside its existing try, so its error report "Unity ready Exception!" and its false result on exception stay as they are. A second helper, `isTargetZone(zoneId)`, says whether a callback's placement is the one that counts. With no test zone every placement counts, which keeps today's behaviour there, because the adapter has no default placement id to compare against.

In `loadAd`, the branch for an already initialized SDK now asks `isTargetZoneReady()`. If it returns true, the adapter reports `onAdLoadSucceeded(adData, getInstance())` and clears `loading`, in the same order the ready callback uses. If it returns false, nothing changes: the request waits for `onUnityAdsReady` as before, which is correct because the SDK will announce the placement when it does become ready. An SDK exception here falls into the existing catch, which clears `loading` and reports "Unity Init Exception!". That is acceptable, since the catch already covers the whole accepted path. In `onUnityAdsReady` the log line still runs first, and a callback for a non-target zone then returns without reporting or touching `loading`.

I considered two alternatives. Calling `UnityAds.initialize` again on every load would rely on the SDK re-announcing readiness, which it is not documented to do. Gating `onUnityAdsReady` on `loading` would suppress the refill reports the SDK sends after a show, and nothing here asks for that change. The ready check in `loadAd` is the narrowest fix that completes the hanging request.

For the example above, a second `loadAd(data)` with the default placement ready now yields init, start and load succeeded, and leaves `loading` false, so a third call is accepted again. With the test zone "video_test", a callback for "video" now only logs. A callback for "video_test" reports success as before. The header comment must also say that `loadAd` can report success directly and that callbacks for other placements are not load results. The comment in `loadAd` about initialization must be brought in line too.

Tests should check four things. An initialized SDK with the target placement ready gives exactly one success from `loadAd` and clears `loading`. An initialized SDK whose placement is not ready gives no success until the callback arrives. A callback for a non-target zone with a test zone set gives no success. A callback with no test zone set still gives one success. The `show` fallback to the default placement is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs Unity Ads rewarded video as a singleton. loadAd validates the id, reports init and start,
  * and initializes the SDK once with the id from adData.adId. Load results, shows, finishes, clicks
- * and errors arrive through the inner UnityAdsListener, which forwards them and clears loading.
+ * and errors arrive through the inner UnityAdsListener, which forwards them and clears loading;
+ * a load on an already initialized SDK whose target placement is ready succeeds at once in loadAd.
+ * Ready callbacks for placements other than a set test zone are not reported as load results.
  * Readiness checks and shows use AdTestSettings.zoneId when it is set, and otherwise the SDK's
  * default placement.
  */
@@ -53,10 +55,14 @@
 		        listener.onAdInit(adData,adData.adId);
 				listener.onAdStartLoad(adData);
 		        // Initialization runs only once. After that no explicit request is made here, and
-		        // readiness comes from the SDK and onUnityAdsReady.
+		        // readiness comes from the SDK and onUnityAdsReady, except that a target placement
+		        // that is already ready is reported at once, because the SDK does not announce it again.
 		        if (!UnityAds.isInitialized()) {
 		           
 		            UnityAds.initialize(LaunchTarget.activity,adData.adId,unityListener);
+		        } else if (isTargetZoneReady()) {
+		        	listener.onAdLoadSucceeded(adData, getInstance());
+		        	loading=false;
 		        }
 		    } catch (Exception e) {
 		    	// Clearing loading lets the next loadAd retry after an exception.
@@ -71,18 +77,24 @@
 	    public boolean isReady() {
 	    	boolean ready=false;
 	    	try {
-	    		// A non-empty test zone id takes precedence over the default placement.
-	    		if (!TextUtils.isEmpty(AdTestSettings.zoneId)) {
-	    			ready=UnityAds.isReady(AdTestSettings.zoneId);
-	    		} else {
-	    			ready=UnityAds.isReady();
-	    		}
+	    		ready=isTargetZoneReady();
 	    	} catch(Exception e) {
 	    		// The exception is reported, and the method returns false.
 	    		listener.onAdError(adData, "Unity ready Exception!", e);
 	    	}
 			return ready;
 		}
+	    
+	    /**
+	     * Readiness of the target placement: a non-empty test zone id takes precedence over the
+	     * default placement. Exceptions from the SDK propagate to the caller.
+	     */
+	    private boolean isTargetZoneReady() {
+	    	if (!TextUtils.isEmpty(AdTestSettings.zoneId)) {
+	    		return UnityAds.isReady(AdTestSettings.zoneId);
+	    	}
+	    	return UnityAds.isReady();
+	    }
 	    
 	    @Override
 	    public void show(String page) {
@@ -104,6 +116,14 @@
 	        }
 	    }
 	    /**
+	     * Whether a placement reported by the SDK is the target one: any placement when no test
+	     * zone is set, otherwise only the test zone.
+	     */
+	    private boolean isTargetZone(String zoneId) {
+	    	return TextUtils.isEmpty(AdTestSettings.zoneId) || AdTestSettings.zoneId.equals(zoneId);
+	    }
+	    
+	    /**
 	     * Inner, non-static class that reads the outer adapter's adData, listener and loading
 	     * fields.
 	     */
@@ -114,6 +134,9 @@
 	    	@Override
 			public void onUnityAdsReady(String zoneId) {
 	    		AdLogger.log("UnityVideo.UnityAdsListener", "onUnityAdsReady", adData.name,adData.type, adData.page, "zoneId=" + zoneId);
+			  // Readiness of a placement other than the test zone says nothing about what isReady
+			  // checks, so it is not reported as a load result.
+			  if (!isTargetZone(zoneId)) return;
 			  // Success is reported before loading is cleared.
 			  listener.onAdLoadSucceeded(adData, getInstance());
 			  loading=false;
